In the 7-day and 16-day rain diagrams, a part of the day or a daily summary that is absent from the forecast produces no bar at all. Every later bar then moves forward, and its index no longer tells which day or part of the day it belongs to. Callers that line the bars up with a time axis need a way to ask for a list in which absent entries still take up their place as invalid bars. This must be optional: existing callers, including any in Java, must keep getting exactly the list they get today.

The 7-day helper walks over `forecastWeather.forecasts` and handles morning, afternoon, evening and night in that order. Each part is wrapped in `?.let`, so a null part never reaches `addItem` and leaves nothing in the list. The 16-day helper does the same with `dailyForecast.summary`. A part that is present but has no `prec` is treated differently: `addItem` is called with a null volume, and the list gets an invalid bar. So there are two kinds of missing data, and only one of them keeps its position.

The cost shows as soon as someone wants to map an index back to a day. Suppose the first day has only evening and night, and the second day has all four parts. Today the first day gives 2 bars, so the second day's morning sits at index 2, where a reader counting four slots per day would expect the first day's evening. With the new option on, the first day gives 4 bars, the first two of them invalid, and the second day's morning sits at index 4. The slot is then simply the day index times four plus the position of the part.

The 16-day case has the same problem at the scale of whole days. With five daily forecasts of which the third has no summary, the present loop yields 4 bars and the fourth day ends up at index 2. With the option on there are 5 bars, index 2 is an invalid one, and the fourth day is at index 3. The bar index equals the index in `dailyForecasts` again.

I don't want to make this the only behaviour. A first day whose early parts are already over is probably common, and a diagram that sizes itself by the number of bars would suddenly start with empty space. Some callers may well rely on the compact list, so `createFromRWDSObject` gets a `keepEmptySlots` parameter that defaults to false. Since the function is `@JvmStatic`, Java code may call it, and Kotlin defaults are not available there. `@JvmOverloads` keeps the three-argument form for Java, and the new parameter has to come last so that a Kotlin call passing the three arguments by position still compiles.

For the placeholder itself I reuse what the code already does for a part without `prec`: call `addItem` with a null volume. That way a diagram meets only a kind of bar it already has to handle, and no new state is needed in the bar data. The condition becomes `forecast.morning != null || keepEmptySlots`, and the volume is read as `forecast.morning?.prec?.sum`, which is null both for an absent part and for an absent `prec`. With the option off, the condition is exactly the null check that `?.let` performs.

I considered collecting the four parts in a list and looping over them, which would shorten the helper. That only works neatly if all four properties share a type, which still has to be checked, and it would mix a restructuring into a small feature. Four parallel conditions stay close to the present shape and are easy to compare with each other.

The option pads only within days that exist. If `forecasts` or `dailyForecasts` is empty, the loop does not run and the list stays empty, because there is no day to hold a slot for. Hourly lists need no padding, as they have one bar per hour either way, and the comment on the function says so. The comments in both helpers describe null entries as adding no bar, which is now true only without the option, so they have to be reworded.

Tests should pin down a day with only morning and evening: 2 bars by default, and 4 with the option, where the second and fourth are invalid. A 16-day forecast with a missing summary in the middle should check both the count and the index of the following day. A complete forecast should give the same list with the option on and off, and the largest volume should not change when placeholders are added, since they carry -1.

@@ -11,6 +11,7 @@
 import com.sysato.androidclient.utils.WeatherDataUtils
 import com.sysato.androidclient.views.diagram.data.BarDataObject
 import com.sysato.data.uimodel.forecast.Forecast
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,11 +25,18 @@
 
     companion object {
 
+        /**
+         * With keepEmptySlots set, a missing part of the day or daily summary still takes its
+         * place as an invalid bar of value -1, so the bar index follows from the day: four bars
+         * per day for 7 days, one for 16 days. Hourly lists have one bar per hour either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createFromRWDSObject(
             forecastWeather: Forecast,
             locationDetailType: LocationDetailType,
-            weatherDataUtils: WeatherDataUtils
+            weatherDataUtils: WeatherDataUtils,
+            keepEmptySlots: Boolean = false
         ): RainVolumeListFactory {
 
             val barDataObjectList = ArrayList<BarDataObject>()
@@ -46,6 +54,7 @@
                     create7DaysList(
                         forecastWeather = forecastWeather,
                         items = barDataObjectList,
+                        keepEmptySlots = keepEmptySlots,
                         weatherDataUtils = weatherDataUtils
                     )
                 }
@@ -54,6 +63,7 @@
                     create16DaysList(
                         forecastWeather = forecastWeather,
                         items = barDataObjectList,
+                        keepEmptySlots = keepEmptySlots,
                         weatherDataUtils = weatherDataUtils
                     )
                 }
@@ -85,36 +95,38 @@
         private fun create7DaysList(
             forecastWeather: Forecast,
             items: ArrayList<BarDataObject>,
+            keepEmptySlots: Boolean,
             weatherDataUtils: WeatherDataUtils
         ) {
             // Each day adds up to four bars in the order morning, afternoon, evening, night. A
-            // part of the day that is null adds no bar, while a part that is present but lacks
-            // prec adds an invalid bar; a day with only morning and evening gives 2 bars.
+            // part that is present but lacks prec adds an invalid bar. A part that is null adds
+            // no bar unless keepEmptySlots is set: a day with only morning and evening gives 2
+            // bars without it and 4 with it.
             for (forecast in forecastWeather.forecasts) {
-                forecast.morning?.let {
+                if (forecast.morning != null || keepEmptySlots) {
                     addItem(
-                        rainVolume = it.prec?.sum,
+                        rainVolume = forecast.morning?.prec?.sum,
                         items = items,
                         weatherDataUtils = weatherDataUtils
                     )
                 }
-                forecast.afternoon?.let {
+                if (forecast.afternoon != null || keepEmptySlots) {
                     addItem(
-                        rainVolume = it.prec?.sum,
+                        rainVolume = forecast.afternoon?.prec?.sum,
                         items = items,
                         weatherDataUtils = weatherDataUtils
                     )
                 }
-                forecast.evening?.let {
+                if (forecast.evening != null || keepEmptySlots) {
                     addItem(
-                        rainVolume = it.prec?.sum,
+                        rainVolume = forecast.evening?.prec?.sum,
                         items = items,
                         weatherDataUtils = weatherDataUtils
                     )
                 }
-                forecast.night?.let {
+                if (forecast.night != null || keepEmptySlots) {
                     addItem(
-                        rainVolume = it.prec?.sum,
+                        rainVolume = forecast.night?.prec?.sum,
                         items = items,
                         weatherDataUtils = weatherDataUtils
                     )
@@ -125,14 +137,15 @@
         private fun create16DaysList(
             forecastWeather: Forecast,
             items: ArrayList<BarDataObject>,
+            keepEmptySlots: Boolean,
             weatherDataUtils: WeatherDataUtils
         ) {
-            // A day without a summary adds no bar, so the bar count can be lower than the number
-            // of daily forecasts.
+            // Unless keepEmptySlots is set, a day without a summary adds no bar, and the bar
+            // count can then be lower than the number of daily forecasts.
             for (dailyForecast in forecastWeather.dailyForecasts) {
-                dailyForecast.summary?.let {
+                if (dailyForecast.summary != null || keepEmptySlots) {
                     addItem(
-                        rainVolume = it.prec?.sum,
+                        rainVolume = dailyForecast.summary?.prec?.sum,
                         items = items,
                         weatherDataUtils = weatherDataUtils
                     )
